getAppInfo tells a page only the display version of the app. A page cannot tell which build is installed, when the app was installed or last updated, or which version was in use before an update, so it has nothing reliable to hang migration or "what's new" steps on.

The answer should also carry versionCode, firstInstallTime and lastUpdateTime (milliseconds since the epoch), and previousVersion, the version name the app last answered with before the installed build. previousVersion should stay the same on repeated calls and be absent when unknown. All existing keys keep their values.

Today the version part of the answer comes from a single expression: getPackageInfo is called for the process name, its versionName is read, and the rest of the returned object is dropped. The only thing that reaches the page from it is the "version" key. That string is meant for people. It has no guaranteed shape, two builds may share it, and comparing it as text goes wrong as soon as one part reaches two digits, since "1.10.0" sorts before "1.9.0".

The missing facts fall into two groups. The version code and the two timestamps already sit in the PackageInfo that the method fetches and throws away, so keeping that object in a local is enough to report them. The version before the last update is different: PackageInfo describes only what is installed now and holds nothing about the version it replaced. If the answer is to include that, the app has to remember it itself.

For remembering, I use a small private SharedPreferences file with three values: the code and name of the version that last answered, and the name of the one before it. The page could keep this in its own web storage, but then every page would repeat the bookkeeping, and clearing web storage would lose it. Doing it next to the place where the version is read keeps one owner for the rule.

The rule is that the stored code is compared with the installed code. If they match, the stored previous name is returned and nothing is written. If there is a stored code and it differs, the stored name becomes the previous name and the installed version takes its place. If nothing is stored, the installed version is recorded and there is no previous name. I compare codes rather than names because the code is what identifies a build to the platform; a rebuild published under the same name still counts as an update, and then previousVersion simply equals version.

I prefer this to a one-shot "was just updated" flag. A flag that is true for the first call and false afterwards makes the answer depend on who asks first, so two pages asking in turn would get different results. With a stored previous name the answer stays the same until the next build is installed, and a page that wants a one-time step can remember for itself which versionCode it has already handled.

Take a fresh install of version "1.4.0" with code 14. At present the answer says version "1.4.0" and nothing more about the build. With the change it also has versionCode 14 and the two timestamps, which are normally equal after a first install, and no previousVersion, while 14 and "1.4.0" are stored. After an update to "1.5.0" with code 15, the present code gives just "1.5.0". The new code finds 14 stored, reports previousVersion "1.4.0", and stores 15 and "1.5.0". A second call finds 15 equal to 15 and again returns "1.4.0".

Some cases deserve a plain statement. An app updated from a build that never stored anything has no previous name to give, so the key is absent; a page can still see that an update took place because lastUpdateTime is later than firstInstallTime. If a version is installed and replaced without ever being asked for its info, it is skipped, so previousVersion means the last version that answered, and the comments should say so. Clearing the app's data puts it back in the unknown state. A downgrade changes the code too and is treated like any other change of build.

A null versionName needs no special branch. Putting a null string into the preferences editor removes that key, so a nameless build is stored by its code alone, and a later update reads null back and leaves previousVersion out. For the code I read the plain versionCode field. The long variant needs API level 28, which this project may not compile against, and the two differ only for an app that sets a major version code. The field is deprecated on newer platforms but still filled in.

The existing keys are untouched: "name" and "version" are put with the same values as before, and the new keys come after them. The action takes no new arguments, and the test that calls getAppInfo by name alone keeps working as a call. If some check compares the whole JSON object literally, it will probably have to learn the new keys. The opening comment lists what the answer holds, so it has to name the new values and mention the stored version.

A test should pin down the sequence, not just one call: the first answer has no previousVersion, a second call with the same code still has none, a call after raising the code reports the old name, and repeating that call reports it again. One more case should start from empty storage with lastUpdateTime later than firstInstallTime and check that previousVersion is absent while both times are passed through as they are.

@@ -2,14 +2,18 @@
  * Answers the "getAppInfo" action by finding the running process whose pid equals this process's
  * pid, then using its name as a package name to look up the app label and version. It returns a
  * JSON object with the package id, the config "appID" without a leading underscore, the
- * distribution channel, the name, the version and a release flag. Config values are read through
- * Util.getCordovaConfigTag. Every other action returns false.
+ * distribution channel, the name, the version, the version code, the install and update times, the
+ * version that answered before the installed one when it is known, and a release flag. Config values
+ * are read through Util.getCordovaConfigTag. The version that answers is remembered in shared
+ * preferences, so that it can be reported after an update. Every other action returns false.
  */
 package com.lorsabex.hcmobile.plugins.appInfo;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
 
 public class AppInfo extends CordovaPlugin {
 
+    // Preferences file with the version that last answered and the name of the one before it.
+    private static final String VERSION_STORE = "app_info_versions";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PREVIOUS_NAME = "previousName";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -34,6 +44,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the install and update times, in milliseconds since the epoch, and the name of the
+     * version that answered before the installed one. That name is left out when it is not known.
+     */
+    private void putUpdateInfo(JSONObject jsonObject, PackageInfo packageInfo) throws JSONException {
+        jsonObject.put("firstInstallTime", packageInfo.firstInstallTime);
+        jsonObject.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        String previousVersion = rememberVersion(packageInfo);
+        if (previousVersion != null) {
+            jsonObject.put("previousVersion", previousVersion);
+        }
+    }
+
+    /**
+     * Stores the installed version if its code differs from the stored one, and returns the name of
+     * the version before it, or null. Repeated calls return the same name until the next update.
+     */
+    private String rememberVersion(PackageInfo packageInfo) {
+        SharedPreferences store = cordova.getActivity().getSharedPreferences(VERSION_STORE, Context.MODE_PRIVATE);
+        String previousName = store.getString(KEY_PREVIOUS_NAME, null);
+        boolean known = store.contains(KEY_CODE);
+        if (known && store.getInt(KEY_CODE, 0) == packageInfo.versionCode) {
+            return previousName;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        if (known) {
+            // Another build was installed since the last answer, so the stored one is now the
+            // previous one.
+            previousName = store.getString(KEY_NAME, null);
+            editor.putString(KEY_PREVIOUS_NAME, previousName);
+        }
+        editor.putInt(KEY_CODE, packageInfo.versionCode);
+        editor.putString(KEY_NAME, packageInfo.versionName);
+        editor.apply();
+        return previousName;
     }
 
     /**
@@ -54,7 +101,8 @@
                     // NameNotFoundException, and an ERROR result with its message is sent.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processName, 0);
                     String appName = applicationInfo.loadLabel(packageManager).toString();
-                    String versionName = packageManager.getPackageInfo(processName, 0).versionName;
+                    PackageInfo packageInfo = packageManager.getPackageInfo(processName, 0);
+                    String versionName = packageInfo.versionName;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", processName);
                     String onLineId = Util.getCordovaConfigTag("appID", "value");
@@ -74,6 +122,8 @@
                     jsonObject.put("android_canal", android_canal);
                     jsonObject.put("name", appName);
                     jsonObject.put("version", versionName);
+                    jsonObject.put("versionCode", packageInfo.versionCode);
+                    putUpdateInfo(jsonObject, packageInfo);
                     // Apps built as debuggable report isRelease false; all others report true.
                     if ((cordova.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                         jsonObject.put("isRelease", false);
